Opening the location settings screen does all of its database work on the main thread. That covers recounting location names across every note imported from iOS, writing one update per distinct name, and reading back the full location list. Adding a place from the picker also runs the duplicate check and the insert on the main thread. With many imported notes, the screen can stall while it opens or after a place is picked. All of this storage work should run off the main thread, in the same order as today, with the same toasts and list refreshes.

Today onCreate calls recountLocationFromNotesIos and then showLocations directly, before it sets isInsideThis and typeNotesSetting. The recount asks SqliteHelperNotes for every location item found in the iOS-imported notes. It builds a list of their texts and reduces it to a set. For each distinct name it calls Collections.frequency over the whole list, then calls updateDataLocationFromIos. So the work is one query, a scan of size names times items, and one update per distinct name, all before the first frame is drawn. showLocations then runs another query through getLocation and binds the adapter. The picker path is the same. onActivityResult calls buttonOk, which runs LocationNameHasDuplicate and possibly insertDataLocation and then showLocations, all while the main thread is busy.

The cost grows with the number of imported notes and distinct location names. On a large import this is exactly the sort of work that freezes the UI. None of it needs the main thread except the toasts and the adapter binding.

I want one background worker that runs these database tasks one at a time, in the order they were queued. Order matters here. The class header and the onCreate comment promise that the counts are written before the list is loaded, so the loaded rows show fresh counts. A single-thread executor from java.util.concurrent gives that for free. If the recount is queued first and the load second, the load cannot start until the recount has finished. A general pool, or a fresh thread per call, would lose that guarantee and force me to chain callbacks by hand.

The executor should be static rather than per instance. If it lived on the instance, I would have to shut it down in onDestroy. Rotating the screen while an insert is pending would then put the old instance's insert and the new instance's load on two different threads, and the new list could miss the row just added. A static single-thread executor keeps that ordering across recreations, and it never rejects work because it is never shut down. The cost is one idle thread for the rest of the process, which I accept for a settings screen that people return to.

Results come back through a Handler bound to the main Looper. onDestroy clears that handler's pending messages with removeCallbacksAndMessages(null) and sets a private isScreenDestroyed flag. Every runnable that reaches the main thread checks the flag before it touches views or shows a toast. Background work that is already running still finishes. An insert that was started is still committed, but nothing tries to bind an adapter to a dead activity. The flag is only read and written on the main thread, so it does not need to be volatile.

showLocations stays public with the same signature, because the adapter calls ((ActivityLocationSettings) ctx).showLocations() after it changes a row. Its meaning shifts slightly. It now queues a read of getLocation on the worker and binds the result later, on the main thread, in a new private binding method. The adapter does not use a return value, so it still compiles and still ends up with a refreshed list, just one frame or so later. Because the read is queued on the same worker, it also waits behind any write that the adapter's own code might have queued there. Whatever the adapter writes is probably done synchronously before it calls showLocations, which still has to be checked, but either way the reload cannot overtake a queued write. The binding method keeps the old body: it takes the framework FragmentManager, stores the list in locationItem, creates SettingLocationListAdapter, and sets adapter and layout manager. A null list from getLocation is passed through exactly as it is today.

buttonOk changes the most. The picker result sets locationStr, locLat and locLong on the main thread. I copy them into final locals before queuing the task, so a second result cannot change the values under a running insert. On the worker the logic matches today's. It checks LocationNameHasDuplicate first and posts the location_exists toast if it is a duplicate. Then, only when the address is longer than one character and not a duplicate, it logs and calls insertDataLocation with 0 and the copied coordinates. On success it posts showLocations to the main thread. On failure it posts the same toast. I pull the toast into one helper that posts to the handler, because the same toast code would otherwise appear twice inside nested anonymous runnables. The helper keeps the BOTTOM | CENTER_HORIZONTAL gravity and the 0, 50 offset.

recountLocationFromNotesIos currently assigns its query result to the shared locationItem field, which showLocations overwrites later. Once the recount runs on the worker, that assignment would be a write to a field that the main thread reads and hands to the adapter, with no synchronisation. The recount only needs the names, so I switch it to a local variable and correct the comment that describes filling the shared field. After that, locationItem is only ever written on the main thread. The counting logic itself does not change. The null-or-empty guard, the HashSet, Collections.frequency and the logged update stay as they are, so the counts written for any input are the same.

I am not touching the add-button toast, executeAlready or onPostResume. The picker launch is an Intent, not database work, and those flags already cover double taps. onBackPressed also stays as it is. Its calls into the fragments and PageNotesFragment are outside this problem.

Take the iOS location texts Paris, Rome, Paris as an example. Today the main thread computes Paris 2 and Rome 1, issues two updates, queries all locations and binds, all inside onCreate. With the new code, onCreate queues the recount and the load and returns at once. The worker writes Paris 2 and Rome 1 and then reads the list, and the main thread binds the list that already carries those counts. Until then the RecyclerView is empty, which is the visible difference.

Second example: a pick that returns the address "Rome, Italy" with latitude 41.9, when no such row exists yet. Today buttonOk inserts it and reloads the list synchronously. Now the worker inserts it and posts showLocations, which queues a read behind the insert, and the list is rebound with the new row. A pick whose address is an empty string inserts nothing, both before and after. The duplicate check still runs first in both versions, and shows the toast if the database reports a duplicate.

This relies on SqliteHelperNotes being safe to call from a thread other than the main one. Since it is used as a singleton, it probably wraps a single SQLiteOpenHelper, and Android serialises access through one connection, so calls from the worker should be fine. Because every database call from this screen goes through the one worker, this screen never races with itself. Whether other screens write at the same moment is unchanged from today.

A test should pin down several things. The counts written for Paris, Rome, Paris are still 2 and 1. The list bound after onCreate reflects the counts written by the recount, which shows the order is kept. A duplicate pick shows the location_exists toast exactly once and inserts nothing. An address of one character inserts nothing. Destroying the activity while a load is queued does not crash, and no adapter is set afterwards. Driving the worker and main looper deterministically, for example under Robolectric with paused loopers, makes these checks reliable.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -82,6 +86,17 @@
      * onCreate and cleared just before finishing.
      */
     private boolean isInsideThis = false;
+    /**
+     * Runs the database work of this screen away from the main thread, one task at a time and in
+     * the order it was queued. It is shared by all instances so that work queued before a
+     * recreation still finishes before work queued after it.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +152,14 @@
         locLat = "";
         isDownloadSuccess = true;
         isDownloadSuccess = false;
-        // The counts are written before showLocations, so the list is loaded after they are
-        // stored.
-        recountLocationFromNotesIos();
+        // The counts are written before the list is loaded: both run on the same single worker
+        // thread, so the load queued by showLocations waits until the recount has finished.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recountLocationFromNotesIos();
+            }
+        });
         showLocations();
 
         isInsideThis = true;
@@ -151,6 +171,15 @@
         // Resuming, including after the picker closes without a result, re-enables the add button.
         executeAlready = false;
         super.onPostResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already on the worker thread still completes; only its results for this screen
+        // are dropped.
+        isScreenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -264,47 +293,91 @@
     }
 
     /**
-     * Reloads all locations and passes the framework FragmentManager to the adapter along with
-     * them.
+     * Reloads all locations on the worker thread, behind any database work already queued, and
+     * then passes them on the main thread to the adapter along with the framework
+     * FragmentManager. Must be called on the main thread.
      */
     public void showLocations() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocationItem> loaded = SqliteHelperNotes.getInstance().getLocation();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindLocations(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindLocations(List<LocationItem> loaded) {
+        if (isScreenDestroyed) {
+            return;
+        }
 
         FragmentManager fm = getFragmentManager();
 
-        locationItem = SqliteHelperNotes.getInstance().getLocation();
+        locationItem = loaded;
         adapter = new SettingLocationListAdapter(this, locationItem, fm);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void buttonOk() {
-        // A duplicate address shows the toast and is then skipped by the check below.
-        boolean duplicate = SqliteHelperNotes.getInstance()
-                .LocationNameHasDuplicate(locationStr);
-        if (duplicate) {
-            Toast toast = Toast.makeText(ActivityLocationSettings.this,
-                    R.string.location_exists,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-            toast.show();
-        }
-        // Addresses of zero or one character are never inserted; a false return from the insert
-        // shows the same already-exists toast.
-        if (locationStr.length() > 1) {
-            if (!duplicate) {
-                String l = locationStr;
-                Log.d("Location", l);
-                if (SqliteHelperNotes.getInstance().insertDataLocation(l, 0, locLat, locLong)) {
-                    showLocations();
-                } else {
-                    Toast toast = Toast.makeText(ActivityLocationSettings.this,
-                            R.string.location_exists,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                    toast.show();
+        // The picked values are copied so that a later result cannot change them while the
+        // insert is queued.
+        final String l = locationStr;
+        final String lat = locLat;
+        final String lng = locLong;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A duplicate address shows the toast and is then skipped by the check below.
+                boolean duplicate = SqliteHelperNotes.getInstance()
+                        .LocationNameHasDuplicate(l);
+                if (duplicate) {
+                    postLocationExistsToast();
                 }
-            }
-        }
+                // Addresses of zero or one character are never inserted; a false return from the
+                // insert shows the same already-exists toast.
+                if (l.length() > 1) {
+                    if (!duplicate) {
+                        Log.d("Location", l);
+                        if (SqliteHelperNotes.getInstance().insertDataLocation(l, 0, lat, lng)) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLocations();
+                                }
+                            });
+                        } else {
+                            postLocationExistsToast();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void postLocationExistsToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                Toast toast = Toast.makeText(ActivityLocationSettings.this,
+                        R.string.location_exists,
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                toast.show();
+            }
+        });
     }
 
 
@@ -315,14 +388,14 @@
     public void recountLocationFromNotesIos() {
 
         List<String> list = new ArrayList<>();
-        // Fills the shared locationItem field with rows from the iOS-imported notes; showLocations
-        // later replaces it with all saved locations.
-        locationItem = SqliteHelperNotes.getInstance().getLocationItemCountFromNotesIos();
+        // Reads rows from the iOS-imported notes into a local list; this runs on the worker
+        // thread, so the shared locationItem field is left to the main thread.
+        List<LocationItem> iosItems = SqliteHelperNotes.getInstance().getLocationItemCountFromNotesIos();
 
         // A null or empty result leaves the list empty, so no counts are written.
-        if (locationItem != null && !locationItem.isEmpty()) {
-            for (int i = 0; i < locationItem.size(); i++) {
-                list.add(locationItem.get(i).getText());
+        if (iosItems != null && !iosItems.isEmpty()) {
+            for (int i = 0; i < iosItems.size(); i++) {
+                list.add(iosItems.get(i).getText());
             }
         }
 
